The payment-method menu keeps each method's details scattered. Its payWay number, title and destination screen sit as literals inside a long click switch. A separate hand-kept list registers the click listeners. The WeChat case also relies on falling through to default. Adding or reordering a method means editing several spots that can drift apart. Each method should be declared once, in one place, and the clicks should be handled from that declaration. The extras each row sends must not change: Yiqianbao still sends no title, "更多" still opens its web page without a payWay, and every click still closes the menu.

Today the menu works by hand-wiring. setListener calls setOnClickListener on seven row fields one by one. onClick then switches on v.getId(). Each case builds an Intent to RechargeActivity, puts an int "payWay" and usually a String "payWay_title", and starts it. The "更多" case is the exception and builds an Intent to MorepayWebView with no extras. After the switch, finish() runs unconditionally. The mapping from row to payWay code is only written out whole in one place, a comment that lists 0 for Yinsheng up to 5 for WeChat. The code spreads that mapping across six cases in an order that doesn't follow the numbers.

The cause of the awkwardness is that one fact is spread over three places: the row ID, its code, and its title. A new method needs a field, a findViewById, a setOnClickListener line and a new case. Forgetting the listener line leaves a dead row with no error. Forgetting a break, as the WeChat case already does, only works because that case happens to be last, just above a default that breaks. Yiqianbao's missing title is deliberate but is only marked by a comment inside one case, so it is easy to "fix" by accident.

I want a single declaration per method. A small private static nested class, PayOption, holds the row's view ID, the payWay code, the title and the target activity class. It also knows how to build its own Intent. A static array PAY_OPTIONS lists all seven rows in payWay order, with the explanatory comment about the codes moved onto it. The Yiqianbao entry carries a null title and keeps its comment. The "更多" entry targets MorepayWebView and uses a NO_PAY_WAY sentinel of -1. The real codes run from 0 to 5, so -1 cannot collide with one of them.

buildIntent reproduces exactly what the cases do now. It creates the Intent for the target and puts "payWay" as an int only when the code is not NO_PAY_WAY. It puts "payWay_title" only when the title is non-null. The extra keys and types are unchanged. The int goes through the same putExtra(String, int) overload, and the title through putExtra(String, String). RechargeActivity therefore sees the same bundle it gets today for every row.

setListener becomes a loop over PAY_OPTIONS. For each entry it finds the row view, sets this as the click listener, and registers the entry in a SparseArray keyed by row ID. The registration order changes from yinsheng-first-then-weixin to payWay order. Listener registration order has no effect on behaviour, so that doesn't matter. I use SparseArray rather than a HashMap because it is the platform's int-keyed map and avoids boxing the IDs. It lives in android.util, which is part of the platform the file already builds on, so the only new imports are that and android.content.Context for buildIntent's parameter.

onClick shrinks to a lookup. It fetches the PayOption for v.getId(), starts its Intent if one exists, and then reaches the existing finish() line with its comment untouched. ll_back is not in the table, so a back click finds nothing and only finishes. Under the current lines, back actually calls finish() twice, once inside its case and once after the switch. The second call is a no-op on an activity that is already finishing, so calling it once is the same outcome without the redundancy.

I considered a lighter option that the code itself suggests: keep the switch and have each case call a helper such as openRecharge(payWay, title). That removes the Intent boilerplate but keeps the parallel listener list and the case-per-row structure, which is the part that drifts. Another tempting idea is to read each title from the row's label text. tv_titile_weixin is already looked up. But it is the only label the code references, and the titles passed today, such as "彩金券充值", are not necessarily what the rows display. Keeping the literals is the only way to guarantee identical extras.

I am deliberately leaving findView's row lookups and the row fields in place. rlWeixin, rlAlipayFast and the others except rl_yinsheng are package-visible, not private, so something else in the package could conceivably read them. Assigning them exactly as now costs nothing. It does mean the view IDs appear both there and in the table. I accept that small duplication in exchange for not changing what those fields hold.

The static array references R.id constants and RechargeActivity.class in a static initializer. The existing switch already uses the R.id values as case labels, so they are compile-time constants. Referencing them from a static field is safe. RechargeActivity and MorepayWebView are both in the same package, just as the current code uses them.

Take a WeChat click as an example. Today the rl_weixin case creates an Intent to RechargeActivity with payWay 5 and payWay_title "微信支付" and starts it. It then falls into default, breaks out, and finish() runs. With the table, the lookup returns the entry (rl_weixin, 5, "微信支付", RechargeActivity). buildIntent produces the same two extras, startActivity runs, and finish() runs. The fall-through disappears because there is no switch left to fall through.

Now a "更多" click. Today it starts MorepayWebView with no extras and finishes. With the table, the entry has payWay NO_PAY_WAY and a null title, so neither putExtra call fires. The Intent to MorepayWebView carries no extras, as before, and finish() follows. A Yiqianbao click yields payWay 4 and no title key at all. That matters if RechargeActivity distinguishes a missing title from a present one, which it probably does for its default heading.

For edge cases, a row ID missing from the layout would make findViewById return null and the loop would throw. That is the same failure the current rl_yinsheng.setOnClickListener line has today, so nothing gets worse. A click on a view not in the table, which today hits default, still just finishes. A duplicate row ID in the table would silently keep the later entry in the SparseArray. Each ID appears once, and a test should guard that.

A test should pin down the Intent produced for each of the seven rows. It should check the component class and the presence or absence of the "payWay" and "payWay_title" keys. It should also check the int and String values: 0 "银盛支付", 1 "支付宝快捷支付", 2 "支付宝网页支付", 3 "彩金券充值", 4 with no title, 5 "微信支付", and MorepayWebView with no extras. It should also assert that every click, back included, leaves the activity finishing, and that the table's row IDs are distinct.

The header comment at the top still describes the behaviour accurately: the payWay and title extras, the "更多" exception, and the unconditional finish. I move the payWay legend, which now sits on the table it describes. The Yiqianbao remark travels with its entry.

@@ -5,8 +5,10 @@
  */
 package com.jalnotia.manager.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,6 +34,21 @@
 	RelativeLayout rlPhonecard;
 	RelativeLayout rlMorepay;
 	RelativeLayout rlYiqianbao;
+	
+	// payWay is the value that tells RechargeActivity which method was picked: 0 Yinsheng, 1
+	// Alipay quick pay, 2 Alipay web pay, 3 card, 4 Yiqianbao, 5 WeChat.
+	private static final PayOption[] PAY_OPTIONS = {
+		PayOption.recharge(R.id.rl_yinsheng, 0, "银盛支付"),//银盛
+		PayOption.recharge(R.id.rl_alipay_fast, 1, "支付宝快捷支付"),//支付宝快捷支付
+		PayOption.recharge(R.id.rl_alipay_wap, 2, "支付宝网页支付"),//支付宝网页支付
+		PayOption.recharge(R.id.rl_cardPass, 3, "彩金券充值"),//彩金券卡密支付
+		// Yiqianbao passes no payWay_title extra, unlike the other RechargeActivity rows.
+		PayOption.recharge(R.id.rl_yiqianbao, 4, null),//易钱包
+		PayOption.recharge(R.id.rl_weixin, 5, "微信支付"),//微信支付
+		new PayOption(R.id.rl_morepay, PayOption.NO_PAY_WAY, null, MorepayWebView.class),//更多
+	};
+	
+	private final SparseArray<PayOption> payOptionsById = new SparseArray<PayOption>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,67 +89,20 @@
 	}
 	
 	private void setListener() {
-		rl_yinsheng.setOnClickListener(this);
-		rlWeixin.setOnClickListener(this);
-		rlAlipayFast.setOnClickListener(this);
-		rlAlipayWap.setOnClickListener(this);
-		rlCardPass.setOnClickListener(this);
-		rlYiqianbao.setOnClickListener(this);
-		rlMorepay.setOnClickListener(this);
+		for (PayOption option : PAY_OPTIONS) {
+			View row = findViewById(option.rowId);
+			row.setOnClickListener(this);
+			payOptionsById.put(option.rowId, option);
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_back:
-			finish();
-			break;
-		// payWay is the value that tells RechargeActivity which method was picked: 0 Yinsheng, 1
-		// Alipay quick pay, 2 Alipay web pay, 3 card, 4 Yiqianbao, 5 WeChat.
-		case R.id.rl_alipay_fast://支付宝快捷支付
-			Intent intentAlipayFast = new Intent(this, RechargeActivity.class);
-			intentAlipayFast.putExtra("payWay", 1);
-			intentAlipayFast.putExtra("payWay_title", "支付宝快捷支付");
-			startActivity(intentAlipayFast);
-			break;
-		case R.id.rl_alipay_wap://支付宝网页支付
-			Intent intentAlipayWap = new Intent(this, RechargeActivity.class);
-			intentAlipayWap.putExtra("payWay", 2);
-			intentAlipayWap.putExtra("payWay_title", "支付宝网页支付");
-			startActivity(intentAlipayWap);
-			break;
-		case R.id.rl_yiqianbao://易钱包
-			Intent intentYiqianbao = new Intent(this, RechargeActivity.class);
-			// Yiqianbao passes no payWay_title extra, unlike the other RechargeActivity rows.
-			intentYiqianbao.putExtra("payWay", 4);
-			startActivity(intentYiqianbao);
-			break;
-		case R.id.rl_cardPass://彩金券卡密支付
-			Intent intentCardPass = new Intent(this, RechargeActivity.class);
-			intentCardPass.putExtra("payWay", 3);
-			intentCardPass.putExtra("payWay_title", "彩金券充值");
-			startActivity(intentCardPass);
-			break;
-		case R.id.rl_morepay://更多
-			Intent intentMore = new Intent(this, MorepayWebView.class);
-			startActivity(intentMore);
-			break;
-		case R.id.rl_yinsheng://银盛
-			Intent intentYinsheng = new Intent(this,RechargeActivity.class);
-			intentYinsheng.putExtra("payWay", 0);
-			intentYinsheng.putExtra("payWay_title", "银盛支付");
-			startActivity(intentYinsheng);
-			break;
-		case R.id.rl_weixin://微信支付
-			Intent intentWeixin = new Intent(this,RechargeActivity.class);
-			intentWeixin.putExtra("payWay", 5);
-			intentWeixin.putExtra("payWay_title", "微信支付");
-			// With no break this falls into default, which only breaks, so the outcome is the
-			// same.
-			startActivity(intentWeixin);
-		default:
-			break;
+		// ll_back has no entry in the table, so a back click only finishes.
+		PayOption option = payOptionsById.get(v.getId());
+		if (option != null) {
+			startActivity(option.buildIntent(this));
 		}
 		// Runs for every click, including back and unmatched IDs, after any startActivity call.
 		finish();
@@ -151,5 +121,40 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * 一种充值方式：对应的行、payWay 编号、标题以及要打开的页面
+	 */
+	private static final class PayOption {
+		// Rows that do not open RechargeActivity send no payWay extra.
+		static final int NO_PAY_WAY = -1;
+		
+		final int rowId;
+		final int payWay;
+		final String title;
+		final Class<?> target;
+		
+		PayOption(int rowId, int payWay, String title, Class<?> target) {
+			this.rowId = rowId;
+			this.payWay = payWay;
+			this.title = title;
+			this.target = target;
+		}
+		
+		static PayOption recharge(int rowId, int payWay, String title) {
+			return new PayOption(rowId, payWay, title, RechargeActivity.class);
+		}
+		
+		Intent buildIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (payWay != NO_PAY_WAY) {
+				intent.putExtra("payWay", payWay);
+			}
+			if (title != null) {
+				intent.putExtra("payWay_title", title);
+			}
+			return intent;
+		}
+	}
 
 }
